The display selection screen can end up blank without explanation, either because the stored base URL or token is missing or because the account has no displays. Tell the user which of the two it is, so they don't mistake it for a hang.

There are two quiet ways to reach a blank list. In `loadDisplays`, `displayBaseUrl()` and `token()` are each followed by `?: return`, so a null from either ends the function before the coroutine starts, and the comment there admits that no message is shown. The other way is a fetch that succeeds with nothing in it: the adapter is then built from zero entries, and the screen looks exactly as it does in the first case. Someone standing at the device cannot tell a setup problem from an account without displays, or either from a slow network.

For the missing settings I read both values first, then check them together, show a long toast and return. Sending the user back to `MainActivity` is tempting, but that screen itself opens this one from an else branch, so the two would probably bounce between each other while the value stays missing. A message is safer and leaves navigation alone. One text covers both values, because the user's remedy is probably the same: set the device up or log in again. Since both are local vals, the null check also lets the coroutine use them as non-null.

For the empty result I show a different text inside the existing `withContext(Dispatchers.Main)` block, where touching the UI is allowed. I don't return early there; setting an adapter with no rows is harmless, and one path through the block is simpler to follow.

With a null base URL and a valid token, the present code returns silently; afterwards it still fetches nothing but says that the server address or login is missing. With both values present and an empty `displays`, the user now reads that no displays were found. With one entry or more, neither message appears and the list is filled as today. A test should pin those three cases, plus a null token. A base URL that is stored but blank is not null, so it still goes on to the fetch.

@@ -40,10 +40,14 @@
     }
 
     private fun loadDisplays() {
-        // Without a stored base URL or token nothing is fetched, so the list stays empty and no
-        // message is shown.
-        val baseUrl = settings.displayBaseUrl() ?: return
-        val token = settings.token() ?: return
+        // Without a stored base URL or token nothing can be fetched, so the user is told why the
+        // list stays empty.
+        val baseUrl = settings.displayBaseUrl()
+        val token = settings.token()
+        if (baseUrl == null || token == null) {
+            Toast.makeText(this, "Serveradresse eller login mangler", Toast.LENGTH_LONG).show()
+            return
+        }
 
         lifecycleScope.launch(Dispatchers.IO) {
             try {
@@ -51,6 +55,14 @@
                 // Views and adapters may only be touched on the main thread, which is why the code
                 // switches back from IO.
                 withContext(Dispatchers.Main) {
+                    // An empty result is not an error, but a blank screen would look like one.
+                    if (displays.isEmpty()) {
+                        Toast.makeText(
+                            this@DisplaySelectionActivity,
+                            "Ingen kundevisninger fundet",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                     val listView = findViewById<ListView>(R.id.listDisplays)
                     listView.adapter = ArrayAdapter(
                         this@DisplaySelectionActivity,
